When the account type field or the `ctr54` field reports a selection with no value, the form treats that as a real answer: the customer becomes a business, or the residential flag turns off. A missing value should not be mistaken for a choice. The customer type and residential flag should then stay as they were, because a wrong classification can misdirect the request. Real answers must behave as today.

In `onFieldCleared`, the `accountTypeStep2` branch compares `data.selection().value` with "Residential", ignoring case, and writes "P" on a match and "B" otherwise. The `ctr54` branch assigns the result of a similar comparison, against a formatted resource string, directly to `owner.isResidential`. Neither branch has a case for a selection that carries no value. A null or blank string simply fails the comparison, so it ends up in the same outcome as a genuine non-residential answer. This is a poor failure mode, because the comment there says that `SubmitServiceRequestAction` treats "B" as a business customer, and nothing signals that the classification was only a guess.

I want both branches to recognise the missing value before they interpret it. Each one reads the value into a local and assigns only when `isNullOrBlank()` is false. Throwing an exception would be too harsh, since a field without a value is an ordinary state in a form. Writing null or an empty string to `customerType` would introduce a state that other code probably does not expect. Keeping the current value needs no new state, and it preserves the last definite answer.

Suppose `customerType` is "P" and the account type arrives as an empty string. Today the comparison is false and `customerType` becomes "B"; with the check it stays "P". A value of "residential" gives "P" both before and after, and "Commercial" gives "B" both before and after. Likewise, if `isResidential` is true and `ctr54` arrives with a blank value, the flag drops to false today, whereas it will stay true.

A string of spaces counts as missing too, which is why I check for blank and not just empty. Non-blank text that is not recognised keeps its present meaning, because this code has no list of valid answers to check it against. The logged-in call to `applyStepSpecificUpdates()` stays outside the new check, so it still runs when the value is missing, but it then works with the retained customer type. The comment above that call needs a small correction, since the customer type no longer changes every time. `StartServiceFragment` hands out this class as its segment group callback, and nothing in how it constructs or returns the object has to change. One thing still has to be checked: that `ctr54` never uses a blank value to mean a deliberate "no".

Tests should start from both "P" and "B" and pass null, empty and whitespace-only account types, expecting the starting value to survive each time. They should also pin "Residential" in mixed case to "P" and another non-blank value to "B". For `ctr54`, a blank value should preserve both true and false, a match with the formatted string should give true, and a different non-blank value should give false. A logged-in case with a blank account type should confirm that the step-specific updates still happen.

@@ -40,10 +40,15 @@
 
     override fun onFieldCleared(data: DynamicFormData) {
         if (data.stepId == "accountTypeStep2") {
-            // "Residential" in any case gives "P", and any other value gives "B".
-            // SubmitServiceRequestAction treats "B" as a business customer.
-            owner.customerType = if (data.selection().value.equals("Residential", true)) "P" else "B"
-            // The step-specific updates happen only in a logged-in session; otherwise only the
+            val accountType = data.selection().value
+            // A selection without a value is not an answer, so the current customer type is kept
+            // instead of turning the customer into a business.
+            if (!accountType.isNullOrBlank()) {
+                // "Residential" in any case gives "P", and any other non-blank value gives "B".
+                // SubmitServiceRequestAction treats "B" as a business customer.
+                owner.customerType = if (accountType.equals("Residential", true)) "P" else "B"
+            }
+            // The step-specific updates happen only in a logged-in session; otherwise at most the
             // customer type changes.
             if (SessionManager.isLoggedIn()) {
                 owner.applyStepSpecificUpdates()
@@ -51,12 +56,16 @@
         }
 
         if (data.fieldName == "ctr54") {
-            // The flag is true only when the selection matches the formatted resource string,
-            // ignoring case.
-            owner.isResidential = data.selection().value.equals(
-                owner.formatResourceStrings(2131955426, 2131955427),
-                true
-            )
+            val residentialAnswer = data.selection().value
+            // As above, a selection without a value leaves the flag as it is.
+            if (!residentialAnswer.isNullOrBlank()) {
+                // A given answer sets the flag to true only when it matches the formatted resource
+                // string, ignoring case.
+                owner.isResidential = residentialAnswer.equals(
+                    owner.formatResourceStrings(2131955426, 2131955427),
+                    true
+                )
+            }
         }
 
         if (data.fieldName == "mailingAddressType") {
